The web progress bar is meant to adapt to the network: a wifi setting (cap 80, 1000 ms) and a slow setting (cap 85, 1500 ms) already exist. But nothing ever changes the wifi flag, so every page uses the slow setting, and reported values from 81 to 85 are swallowed even on wifi. The bar should pick the setting from the connection it finds. It should check again whenever a new load starts at zero. The hosting screen should also be able to force either setting, or hand the choice back to detection. Without network-state access it should keep today's behaviour.

Today the bar has two sets of limits. The wifi set is PASS_PROGRESS_WIFI 80 with DURING_WHEN_WIFI 1000. The slow set is PASS_PROGRESS_SLOW 85 with DURING_WHEN_SLOW 1500. Which set applies depends on the private isWifi field. That field starts false, init() is empty, and nothing else assigns it, as its own comment says. So the wifi branches in setProgress and in progressRunnable can never run, and the stored mContext is never used. The class comment says the progress should follow network and device conditions, so the flag is meant to carry real information.

The visible effect is in setProgress. On the slow setting, any value from 1 to 85 never reaches the bar directly. It only removes and reposts progressRunnable. On a fast connection a WebView reports values like 82 or 84 well before the page is done. Each of those restarts the runnable while the bar is still creeping up toward 85. With the wifi setting those same values would be shown at once, because 82 > 80.

The runnable's arithmetic matters here. Slow gives 1500 / 20 = 75 ticks and 85 / 75 = 1 by integer division. Wifi gives 1000 / 20 = 50 ticks and 80 / 50 = 1. So both settings raise the bar by 1 every 20 ms. In practice the settings differ in their cap: 80 instead of 85. A lower cap means more of the real values from a fast load pass straight through. I don't want to touch the step maths. That is separate behaviour with its own comment, and this change is only about picking the setting.

I'll add detection based on ConnectivityManager.getActiveNetworkInfo(), using the mContext that the constructors already store. The bar counts as wifi when there is an active, connected network of type TYPE_WIFI. A missing manager, no active network or any other type counts as slow, which is today's setting. The call needs ACCESS_NETWORK_STATE. The app probably declares it, but that still has to be checked, and the view should not crash an activity if it doesn't. So a SecurityException is caught and the result falls back to false.

When should detection run? Once in init() covers the first load. But this bar probably lives on a long-lived screen, and the connection can change between pages. setProgress already marks a new load: percent == 0 is the branch that resets the bar to zero. Detecting there gives each load a fresh answer at almost no cost. It also runs before the runnable is posted, so the first tick already sees the new cap. Detecting on every setProgress call would be wasteful. It could also flip the cap halfway through one load, so I keep it to the reset.

The setting needs a manual override. A caller may know better, for example a test or a screen that always wants the slow fill. So there will be a public setter that fixes isWifi and turns automatic detection off. That is tracked by a new field that starts true. Without that field, the next reset to zero would overwrite the caller's choice. A second public method turns detection back on and detects at once, and a getter reports which setting is active. Existing callers only construct the view from layout and call setProgress(int), so they keep compiling. What they get differs only on wifi, which is the point of the task.

The constructors chain. The one- and two-argument versions call this(...) and then run init() again. So on inflation detection runs twice in a row. That is harmless because it only reads system state, and the field initialiser for the new flag runs in the three-argument constructor before the first init(). I won't restructure the constructors here. The isWifi comment now states something false and must be rewritten, and the header comment should mention the detection.

Here is a worked example on wifi. The load starts with setProgress(0): the bar resets, detection finds wifi, and the runnable fills one step per 20 ms up to 80. Then setProgress(82) arrives. Today isWifi is false and 82 is not above 85, so the runnable is reposted and the bar keeps creeping. It reaches 82 only after enough ticks and then stops at 85 whatever the page really reports. With the change, 82 > 80, so ProgressBar.setProgress(82) shows it directly. On mobile data, or without the permission, the same setProgress(82) behaves exactly as now.

A mode switch can also happen mid-fill. Suppose a caller forces wifi while the slow fill has reached 83. On the next tick getProgress() < 80 is false, so the runnable simply stops rescheduling and the bar holds at 83. The next reported value above 80 is shown directly. Switching the other way while the bar is at 78 just lets the fill continue to 85. Neither case needs extra handling.

The synchronized setProgress writes isWifi on the reset path, and the runnable reads it. Both run on the UI thread the Handler was created on, as the field comment says, so no extra locking is needed. The setter is meant for the same thread.

A test should pin down several things. On a mocked connected wifi network, setProgress(0) followed by setProgress(82) leaves the bar at 82. On a mobile network the same calls do not apply 82 directly. A forced setting survives a later setProgress(0) on a different network. Turning detection back on picks up the current network. A context whose ConnectivityManager throws SecurityException leaves the slow setting in place.

@@ -1,11 +1,14 @@
 /*
  * Progress bar that fills itself gradually up to a cap instead of showing low reported values. A
  * low setProgress value restarts a Handler runnable that raises the bar in small steps every 20
- * ms. Only values above the cap are shown directly.
+ * ms. Only values above the cap are shown directly. The cap follows the network: 80 on wifi, 85
+ * otherwise, detected on construction and on every reset to zero unless a caller fixes it.
  */
 package com.ralbevo.core.webview;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -18,9 +21,14 @@
 public class CustomWebViewProgress extends ProgressBar {
 
     /**
-     * Only read in this class, so with its initial false the 85 cap and 1500 ms duration apply.
+     * Chooses the 80 cap and 1000 ms duration when true, the 85 cap and 1500 ms otherwise. Set by
+     * network detection or by {@link #setWifi(boolean)}.
      */
     private boolean isWifi = false;
+    /**
+     * Whether isWifi is taken from the active network rather than fixed by a caller.
+     */
+    private boolean autoDetectNetwork = true;
     /**
      * 上下文
      */
@@ -56,6 +64,30 @@
     }
 
     private void init() {
+        if (autoDetectNetwork) {
+            isWifi = detectWifi();
+        }
+    }
+
+    /**
+     * 检测当前是否为wifi网络
+     *
+     * @return true when the active network is a connected wifi network
+     */
+    private boolean detectWifi() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the slow settings stay in place.
+            return false;
+        }
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -97,6 +129,10 @@
         } else if (handler != null) {
             if (percent == 0) {
                 super.setProgress(0);
+                // A new load starts here, so the network may have changed since the last one.
+                if (autoDetectNetwork) {
+                    isWifi = detectWifi();
+                }
             }
             // Removing first keeps repeated low values from stacking several runnables.
             handler.removeCallbacks(progressRunnable);
@@ -104,4 +140,30 @@
         }
     }
 
+    /**
+     * 手动指定网络类型
+     * Fixes the wifi (cap 80) or slow (cap 85) settings and stops automatic network detection.
+     *
+     * @param wifi true for the wifi settings
+     */
+    public void setWifi(boolean wifi) {
+        autoDetectNetwork = false;
+        isWifi = wifi;
+    }
+
+    /**
+     * Returns the choice to automatic network detection and detects right away.
+     */
+    public void useNetworkDetection() {
+        autoDetectNetwork = true;
+        isWifi = detectWifi();
+    }
+
+    /**
+     * @return true when the wifi settings are in use
+     */
+    public boolean isWifi() {
+        return isWifi;
+    }
+
 }
